The integration tests for the agent don't reliably prove that a class which must not be reloaded really keeps its old code. When the second exclude run brings Text back with include, nothing checks that Main and Other stay excluded. When the VM refuses to redefine Other because a method was added, nothing checks that the program keeps printing the old value. After the broken compile, the "three" check runs without any pause. Every such "stays unchanged" check should watch for a while, then confirm the program is still running the old code.

Three kinds of checks run in this test class. Some confirm that a reload happened by waiting for new output, such as "two A" or "two B". Some confirm that an error was reported, by waiting on p.err. The third kind confirms that something did not change. That third kind is written differently each time it appears, and in some places it is missing altogether.

The exclude run shows the most careful version. It waits for "one B", which proves Other was reloaded. It then sleeps 1500 milliseconds so that a reload of Text would have time to surface, and asserts that "two" never appears in p.out. The include run of the same loop uses the second argument string, which excludes Text*, Main.class and Other.class and then includes Text.class again. That run only waits for "two A". Other is compiled with get("B") in the same step, and nothing asserts that its exclusion held. The test passes as long as "two A" is printed once. If the agent ignored the brace pattern and reloaded Other a moment after Text, a "two A" line could be printed between the two redefinitions, and the test would still pass. The exclusion of Other is the whole point of the pattern, and today it is checked only by timing luck.

The first test has two similar weak spots. After the broken compile, it clears p.out, waits for "two B" and immediately asserts that "three" is absent. Nothing pauses there, so the assertion only covers the instant the first fresh "two B" arrives. At the end, after the added method makes the VM throw RedefineUnsupportedOperationException, the test stops looking. It never checks that Other keeps returning "B" or that the program is still printing at all.

I want a single private helper that states the rule once and that every "stays unchanged" check uses. It waits for the expected line, which is probably a polling wait with a timeout, the way waitFor is used everywhere here. It then sleeps the same 1500 milliseconds the exclude run already uses and asserts that the unexpected text never appeared. Last, it clears p.out and waits for the expected line once more. That final wait matters. A check that only looks for absent text passes just as well when the program has died, and after a refused redefinition a dead program is a plausible failure. Requiring a fresh expected line after the pause shows that the old code is still running.

The helper deliberately does not clear p.out before its first wait. In the exclude run the current assertion looks at the whole output since the start, so it would catch a "two" printed between the compile and the wait. If the helper cleared first, that window would go unchecked, which would loosen an existing check. Callers that want only fresh lines clear p.out themselves. The broken-compile step keeps its own setLength(0) just before the call, exactly as it does now, so "two B" there still has to come from after the failed compile.

For the refused redefinition I do not clear first. The stale "two B" lines satisfy the first wait at once. The pause and the search for " C" then cover all output since the helper last cleared p.out. The trailing clear-and-wait requires "two B" to be printed again after the pause. I search for " C" with the leading space rather than a bare "C", and in the include run for " B" rather than "B". The printed lines are a text value, a space and a letter, such as "one A" or "two B". The space ties the match to the Other part of the line and keeps it clear of anything else that might contain the letter.

Here is how the include run behaves. Suppose the agent wrongly reloaded Other as well, and a print happened to fall between the two redefinitions. Today p.out might read "one A", then "two A", then "two B", and the test passes as soon as "two A" appears. With the helper, the pause lets "two B" arrive, the check for " B" finds it, and the test fails. When the agent behaves, p.out holds only "one A" and "two A" lines, the check finds no " B", and after the clear "two A" comes back.

For the broken compile, p.out is cleared after the error on p.err, then fills with "two B" lines. Today the test checks for "three" once, right after the first of those lines. Now it checks after 1500 milliseconds of further output and then demands another "two B". A reload of Text arriving shortly after the error message would now fail the test instead of slipping past.

The exclude run keeps its meaning. It still waits for "one B", still pauses 1500 milliseconds, and still asserts that "two" is absent from everything printed since start. Only the trailing "one B" wait is new. Its comment gets shortened, because the pause is now explained by the helper. The comment at the broken compile is extended to mention the pause, so that it stays true.

This makes the tests slower. There are four helper calls, each adding up to 1500 milliseconds plus one print interval. That is acceptable for an integration test that already sleeps that long once. I considered raising the pause or making it configurable, but the exclude run already uses this value, and reusing it keeps the checks consistent.

The lib-folder test and the bin-argument test have no "stays unchanged" claim, so they stay as they are. No check is dropped. Each place either keeps its old assertion inside the helper or gains new ones. What the suite now pins down is that excluded classes, classes with compilation problems and classes whose redefinition the VM refuses all keep running their previous version for a while. It also pins down that the program is still alive afterwards.

@@ -32,15 +32,16 @@
 			p.compileWithProblems("Text");
 			assertTrue(waitFor(p.err, "Unresolved compilation problem"));
 			// After clearing, only lines printed after the broken compile count, so Text must have
-			// kept its old version.
+			// kept its old version, also over a pause that would let a late reload show.
 			p.out.setLength(0);
-			assertTrue(waitFor(p.out, "two B"));
-			assertFalse(p.out.toString().contains("three"));
+			assertKeepsPrinting(p, "two B", "three");
 
 			// a method added: the VM refuses the redefinition
 			p.write("Other", get("C") + " public static void added() {}");
 			p.compile("Other");
 			assertTrue(waitFor(p.err, "RedefineUnsupportedOperationException"));
+			// The refused class keeps running its old version, and the program keeps running.
+			assertKeepsPrinting(p, "two B", " C");
 		} finally {
 			p.stop();
 		}
@@ -59,13 +60,11 @@
 				p.write("Other", get("B"));
 				p.compile("Text", "Other");
 				if (args.contains("include")) {
-					assertTrue(waitFor(p.out, "two A"));
+					// two A shows that Text came back, and Other, still excluded, must keep A.
+					assertKeepsPrinting(p, "two A", " B");
 				} else {
-					// one B shows that Other reloaded, and the pause gives an excluded Text time
-					// to show up before the check.
-					assertTrue(waitFor(p.out, "one B"));
-					Thread.sleep(1500);
-					assertFalse(p.out.toString().contains("two"));
+					// one B shows that Other reloaded, and the excluded Text must keep one.
+					assertKeepsPrinting(p, "one B", "two");
 				}
 			} finally {
 				p.stop();
@@ -100,4 +99,18 @@
 		assertNotEquals(0, process.waitFor());
 		assertTrue(waitFor(p.err, "require the bin argument."));
 	}
+
+	/**
+	 * Waits for expected, pauses long enough for a late reload to show and checks that unexpected
+	 * never appeared in the output since the last clearing. Then the program must still print
+	 * expected, so a program that died does not pass.
+	 */
+	private static void assertKeepsPrinting(AgentProgram p, String expected, String unexpected) throws Exception {
+		assertTrue(waitFor(p.out, expected));
+		Thread.sleep(1500);
+		assertFalse(p.out.toString().contains(unexpected));
+		// Only lines printed after the pause count now.
+		p.out.setLength(0);
+		assertTrue(waitFor(p.out, expected));
+	}
 }
